Every time the calculator home screen resumes or becomes visible again, it runs a full selection, even when the right calculator already shows. The visible calculator is hidden and shown again, both tabs are restyled, and the tab labels are looked up repeatedly, all to arrive at the same state. Returning to an unchanged screen should cost next to nothing, and a real switch should do only the work it needs. The calculator that is already showing should no longer be hidden and reshown on return. Tab appearance, confirmation before switching and following the stored mode must stay as they are.

onResume calls setDefaultFragment() unconditionally, and its own comment admits that a fresh transaction is committed even when the correct calculator already shows. The file header says the same of becoming visible again: both events reselect the mode stored in KSDAConfig. Resuming is the most frequent event this screen handles, far more frequent than a change of calculator, and it happens while the user is waiting for the screen to respond. So the common case pays the full price of the rare one.

That price is easy to count from selectBasic(). It opens a transaction, calls hideFragment(), which hides every child that exists, and calls updateDefault(), which resets both tabs. Then it shows the basic calculator, colours its tab and sets isSelected. updateDefault() performs four findViewById calls and selectBasic() adds two more, so one selection walks the view tree six times to find two labels. selectScience() has the same shape and the same cost.

Take a resume in basic mode after both calculators have been used. Today the transaction holds hide(basicCalcFragment), hide(scienceCalcFragment) and show(basicCalcFragment). The basic tab goes from selected to unselected and back, and its colour goes from color_484848 to color_959595 and back. The final state equals the starting state, yet a commit has been scheduled on the main thread. Hiding and showing a visible child probably also triggers a layout pass, because the fragment library may change the child's view visibility as it runs each operation.

The main remedy is to recognise that nothing has to change and return before a transaction exists. The test needs a reliable record of the current mode, and the click listener already relies on one: its comment calls the tab's isSelected flag the record of the current mode. That flag is written synchronously during a selection, whereas the fragment state only catches up once the scheduled commit runs. Reading the flag therefore gives the right answer even while a transaction is still pending.

I do not want to rely on the flag alone, though. A selection today also shows the chosen child again if something else has hidden it, since the children live in the activity's supportFragmentManager, where other code can reach them. So the new isShowing() requires three things: the tab is selected, the child exists, and the child is not hidden. If any of them fails, the full selection runs and ends in the same state as before.

Pending commits deserve a closer look, because isHidden lags behind. If the science calculator was just selected and its show is still queued, isHidden may still be true, so an immediate second selection builds one redundant transaction, which is harmless. If the child was only just added, isHidden is false and the second selection returns early, which is right because the add is already queued. If the user has just left basic, the basic tab is already unselected, so a return to basic is never skipped by mistake.

The second saving is in real switches. hideFragment() today hides the child that is about to be shown as well as the other one. For a switch from basic to science with both children present, the transaction holds hide(basic), hide(science) and show(science). Under the new lines it holds hide(basic) and show(science), and on the first use of science it holds hide(basic) and add(science). Exactly one calculator is still visible after the commit, because the chosen child is always added or shown.

Styling follows the same idea. updateDefault() greys both tabs and the caller then highlights one of them, so the chosen label is written twice. highlightTab() takes the chosen and the other label and writes each one once, with color_484848 and selected for the first, and color_959595 and unselected for the second. A switch thus makes two colour changes instead of three. The colours and flags at the end are identical, and the intermediate grey was never meant to be seen.

The two labels become lateinit fields, assigned in initView(). The risk with holding views in a fragment is that they outlive a recreated view. Here initView() is also where the click listeners are attached to these same labels, so it already has to run for each new view if the tabs are to work at all. A new label starts unselected, therefore isShowing() is false after recreation and the first selection styles it in full and shows the existing child.

I considered putting the check in onResume instead, comparing the stored mode with the selected tab there. That would leave the same cost when the screen becomes visible again, and it would need a second copy of the condition. Placing it at the top of selectBasic() and selectScience() covers every route into a selection. I also considered a separate field for the current mode, but it would duplicate what the tab flag records and would need an explicit reset whenever the view is recreated.

One difference is noticeable to the child fragments. Today a resume may send the visible calculator through a hide followed by a show, and depending on the fragment library version it may receive onHiddenChanged for each. After this change it receives neither on a plain resume. If JPBasicCalcFragment or JPScienceCalcFragment refreshes something in that callback, it would now have to rely on its own onResume, so this still has to be checked in both classes. Neither the confirmation step nor the choice of mode is affected.

The public surface stays as it is. MainActivity constructs JPHomeFragment with no arguments, and StartTest refers only to its class, so both keep working. selectBasic() and selectScience() keep their names and signatures, and only private helpers change shape. The header, the comment in onResume and the comment about hiding both children describe the old behaviour, so they have to be rewritten along with the code.

A test should resume the fragment twice in the same mode and check that the second resume leaves no pending transaction, that the same child instance is visible and that its tab is still selected. A second case should switch from basic to science and back, and check that exactly one child is visible each time and that the label colours match. A third should hide the current child from outside and confirm that the next selection shows it again. Recreating the view and checking that the right tab is highlighted covers the new fields.

@@ -1,16 +1,17 @@
 /*
  * Shows either the basic or the science calculator in one container and keeps the two tab labels
- * in step with it. Each selection builds one transaction. It hides whichever children exist,
- * resets both tabs to unselected grey, then adds the chosen calculator on first use or shows it
- * again. Finally it highlights that tab and commits. Resuming or becoming visible again reselects
- * the mode stored in KSDAConfig. A tap on the unselected tab switches only through the callback
- * passed to ConfirmUtil.confirm.
+ * in step with it. Selecting the calculator that already shows does nothing. Any other selection
+ * builds one transaction. It hides the other child if there is one, adds the chosen calculator on
+ * first use or shows it again, restyles both tabs and commits. Resuming or becoming visible again
+ * reselects the mode stored in KSDAConfig. A tap on the unselected tab switches only through the
+ * callback passed to ConfirmUtil.confirm.
  */
 package com.xt.powersave.quick.ui.calculator
 
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.xt.powersave.quick.R
@@ -27,6 +28,13 @@
     private var basicCalcFragment: JPBasicCalcFragment? = null
     private var scienceCalcFragment: JPScienceCalcFragment? = null
 
+    /**
+     * The tab labels, looked up once per created view. A new label starts unselected, so the first
+     * selection after the view is recreated always runs in full.
+     */
+    private lateinit var basicTab: TextView
+    private lateinit var scienceTab: TextView
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_home
     }
@@ -38,16 +46,18 @@
         // The sound tool is set up here, before either calculator's buttons can play feedback.
         JPSoundVibrationTool.init(requireContext())
         StatusBarHelper.setStatusBarPadding(requireActivity(), requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
-        requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
+        basicTab = requireView().findViewById<TextView>(R.id.tv_basic)
+        scienceTab = requireView().findViewById<TextView>(R.id.tv_science)
+        basicTab.setOnClickListener {
             // The tab's isSelected flag is the record of the current mode, so tapping the active
             // tab does nothing.
-            if (requireView().findViewById<TextView>(R.id.tv_basic).isSelected) {
+            if (basicTab.isSelected) {
                 return@setOnClickListener
             }
             ConfirmUtil.confirm(requireActivity()) { selectBasic() }
         }
-        requireView().findViewById<TextView>(R.id.tv_science).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.tv_science).isSelected) {
+        scienceTab.setOnClickListener {
+            if (scienceTab.isSelected) {
                 return@setOnClickListener
             }
             ConfirmUtil.confirm(requireActivity()) { selectScience() }
@@ -55,45 +65,45 @@
     }
 
     fun selectBasic() {
+        if (isShowing(basicTab, basicCalcFragment)) {
+            return
+        }
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // Hiding both children in the same transaction that adds or shows the chosen one leaves
+        // Hiding the other child in the same transaction that adds or shows the chosen one leaves
         // exactly one calculator visible after commit.
-        hideFragment(transaction)
-        updateDefault()
+        hideFragment(transaction, scienceCalcFragment)
         if (basicCalcFragment == null) {
             basicCalcFragment = JPBasicCalcFragment()
             transaction.add(R.id.fl_calc_container, basicCalcFragment!!)
         } else {
             transaction.show(basicCalcFragment!!)
         }
-        requireView().findViewById<TextView>(R.id.tv_basic)
-            .setTextColor(resources.getColor(R.color.color_484848))
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected = true
+        highlightTab(basicTab, scienceTab)
         // commit() schedules the change on the main thread, so the fragment switch appears
         // slightly after the tab styling, which applies at once.
         transaction.commit()
     }
 
     fun selectScience() {
+        if (isShowing(scienceTab, scienceCalcFragment)) {
+            return
+        }
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        hideFragment(transaction)
-        updateDefault()
+        hideFragment(transaction, basicCalcFragment)
         if (scienceCalcFragment == null) {
             scienceCalcFragment = JPScienceCalcFragment()
             transaction.add(R.id.fl_calc_container, scienceCalcFragment!!)
         } else {
             transaction.show(scienceCalcFragment!!)
         }
-        requireView().findViewById<TextView>(R.id.tv_science)
-            .setTextColor(resources.getColor(R.color.color_484848))
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected = true
+        highlightTab(scienceTab, basicTab)
         transaction.commit()
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume runs a full selection again, so a fresh transaction is committed even when
-        // the correct calculator already shows.
+        // Nothing is committed when the correct calculator already shows. A different stored mode
+        // or a recreated view still gets a full selection.
         setDefaultFragment()
     }
 
@@ -113,24 +123,27 @@
         }
     }
 
-    private fun hideFragment(transaction: FragmentTransaction) {
-        if (basicCalcFragment != null) {
-            transaction.hide(basicCalcFragment!!)
-        }
-        if (scienceCalcFragment != null) {
-            transaction.hide(scienceCalcFragment!!)
+    /**
+     * True when selecting this calculator again would change nothing. The tab flag is set at once
+     * by a selection, while isHidden only follows when the scheduled commit runs.
+     */
+    private fun isShowing(tab: TextView, calcFragment: Fragment?): Boolean {
+        return tab.isSelected && calcFragment != null && !calcFragment.isHidden
+    }
+
+    private fun hideFragment(transaction: FragmentTransaction, calcFragment: Fragment?) {
+        if (calcFragment != null) {
+            transaction.hide(calcFragment)
         }
     }
 
     /**
-     * Clears both tabs so the caller can highlight just the chosen one afterwards.
+     * Highlights the chosen tab and greys the other, writing to each label only once.
      */
-    private fun updateDefault() {
-        requireView().findViewById<TextView>(R.id.tv_basic).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_science).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_basic)
-            .setTextColor(resources.getColor(R.color.color_959595))
-        requireView().findViewById<TextView>(R.id.tv_science)
-            .setTextColor(resources.getColor(R.color.color_959595))
+    private fun highlightTab(chosen: TextView, other: TextView) {
+        other.isSelected = false
+        other.setTextColor(resources.getColor(R.color.color_959595))
+        chosen.isSelected = true
+        chosen.setTextColor(resources.getColor(R.color.color_484848))
     }
 }
